The async client test checks that a subscription delivers the current value and later updates, but nothing checks that unsubscribing actually stops the pushes. A stray update after unsubscribeObject would go unnoticed. The test should fail if an update still arrives after unsubscribing.

Right now the Data listener offers only next(), which waits up to 15 seconds for a push and returns null on timeout. That suits a push I expect, but it cannot express the opposite. In eachRequestIsAnsweredThroughItsCallback the test subscribes Speed, takes the pushed 42 and then 50, unsubscribes, and then goes on to alive() and the failing getObject. No update is ever sent after the unsubscription. So a server that keeps pushing to an unsubscribed client would still pass the test.

I want Data to be able to assert silence. Calling next() and asserting null would work, but it would block the full 15 seconds on every passing run, and on failure it would report only an assertNull mismatch with no detail. So I'm adding a small method that polls the same queue for a caller-chosen number of milliseconds. If anything comes in, it throws an AssertionError that names the url of the unexpected push. That matches how Reply.result already reports failures with AssertionError. A timeout is the success case here, so the short wait is the whole cost.

In the test I set Speed to 60 right after unsubscribeObject("Speed") answers, then expect nothing for one second. The queue is empty at that point, because both pushes, 42 and 50, have already been taken by next(). Any element found can therefore only come from the update to 60. The unsubscribe reply has arrived before the update is made, so the server has already dropped the subscription, and the check does not depend on a race. The later getObject("Nowhere") goes through Reply, not Data, so the extra update does not disturb it.

For example, under the present lines, a server that still pushes Speed after unsubscribing leaves a DataObject carrying 60.0 in the queue unread, and the test passes. With the new check, that same push is polled within the second and the test fails with "unexpected push of Speed". A correct server leaves the poll empty and the test moves on after one second. I leave the throttling test alone. Its held Temperature update could legitimately be delayed by up to its 5000 interval, so a one-second silence there would prove little.

@@ -79,6 +79,16 @@
 			// next dereference.
 			return received.poll(15, TimeUnit.SECONDS);
 		}
+
+		/**
+		 * Fails if anything is pushed within millis milliseconds; an empty wait is the success
+		 * case, so the wait is kept short.
+		 */
+		void expectNothing(long millis) throws InterruptedException {
+			DataObject pushed = received.poll(millis, TimeUnit.MILLISECONDS);
+			if (pushed != null)
+				throw new AssertionError("unexpected push of " + pushed.getUrl());
+		}
 	}
 
 	ServerAccess server;
@@ -141,6 +151,9 @@
 		server.updateDataObject(speed(50));
 		assertEquals(50.0, data.next().getElement("value").getValueAsDouble(), 0);
 		assertNull(r.result(client.unsubscribeObject("Speed", r)));
+		// Once the unsubscription is answered, a further update of Speed is no longer pushed.
+		server.updateDataObject(speed(60));
+		data.expectNothing(1000);
 
 		// the inherited synchronous form runs on the same processor
 		client.alive();
